When the server answers an add-driver request with status 1 (the number is not a registered driver), the screen offers to invite that number by SMS. On confirm, though, the invitation goes to whatever the input field holds at that moment, not to the number the server checked. If the field was edited or cleared while the request was in flight, the wrong person can be invited. In the cleared case, "邀请成功!" shows even though nothing is sent. The invitation should always go to the number that was submitted and answered for.

Today the submit button validates the field and calls addDirver with the trimmed number. addDirver sends the request, and the reply comes back to the handler as 5001. For a nonzero status the handler reads a tip string, toasts it, and calls translateDriver with the status and the tip. When the status is 1, translateDriver builds a dialog. Its confirm button toasts "邀请成功!", dismisses the dialog, calls translateSend and then finish. translateSend does not get a number from anyone. It reads add_number_et again, trims it, checks it with Utility.isMobileNO, and sends LogicSocketRequest.translateDriver with that text. The comment above that call already admits the invited number is whatever the field holds when confirm is tapped.

That is the cause of the problem. The server's status 1 is an answer about one specific number, the one passed to addDirver. The invitation is a follow-up to that answer, yet it is addressed using state that can drift. Between submission and reply the user can still type. The loading text is shown, but it is probably not guaranteed to block input, and that still has to be checked in the base class. If the user changes a digit, the SMS goes to a different number than the one the dialog title talks about. If the user clears the field, confirm toasts "邀请成功!", then translateSend falls into its else branch and toasts "请输入手机号码", and finish runs anyway. The user is told the invitation succeeded when no request was made.

Here is a concrete run. The user submits 13800000000, then edits the field to 13900000000 before the reply arrives. The server answers status 1 with its tip. On confirm, the current lines send the invitation to 13900000000, a number the server never looked at. Under the new lines the same run sends it to 13800000000. In the cleared-field variant, the current lines show both toasts and send nothing. The new lines send the invitation to 13800000000.

The fix is to remember, at the moment of sending, which number a request is for, and carry that number through to the invitation. addDirver is the one place every add request passes through, whether from onClick or from any other caller of this public method. So it records the number in a new private field before sending. The handler passes that field into translateDriver at reply time. translateDriver takes it as a final parameter, so the dialog's confirm listener captures the number as it was when the reply arrived, not when the button is pressed. translateSend takes the number as an argument instead of reading the field.

I considered a smaller alternative: have the handler read the field at reply time. That only narrows the window; the field can still have changed before the reply comes back. I also considered disabling the input while a request is in flight. That would prevent the drift, but it changes the screen's behaviour and depends on how the loading indicator works, which lives elsewhere. Putting the number into the request's reply would need a protocol change, and that is out of the question. A per-request remembered number solves it locally and leaves everything the server sees unchanged.

Adding a parameter changes the signatures of translateDriver and translateSend. Both are final and package-private, and the only outside use I know of is OftenDriverActivity starting this screen with setClass, so changing them is safe. addDirver keeps its public signature and its behaviour toward the server; it only gains the bookkeeping line. finish, the result key "order_id" and the status 0 path do not change. A driver added successfully still comes back in driverBean exactly as before.

translateSend keeps its Utility.isMobileNO check and its "请输入手机号码" message. addDirver is public, so a number that bypassed onClick's validation could in principle reach it. I also add a null check before isMobileNO. The field starts out null, and that check keeps translateSend harmless if it is ever called without a prior submission. In normal flow, a 5001 reply only follows an addDirver call, so the remembered number is always set by the time the handler runs.

Overlapping submissions also need thought. If the user submits A, and then submits B before A's reply arrives, the field holds B when A's reply lands. The handler would then pass B. The dialog's own title, though, is the tip for whichever reply arrived. This is the same ordering assumption the handler already makes, since it has no way to tell replies apart. Fully solving that would need request matching that the socket layer probably does not offer here. The common case, a single request followed by edits to the field, is what this fixes.

Some comments become false and need mending. The comment in the confirm listener about reading the field goes; a new one says the invitation follows the checked number. The translateDriver and translateSend doc comments now describe the new parameter. addDirver gets a short note on why the number is remembered. The nonzero-status reply carries only a status and a tip string, so the number cannot be recovered from the stream.

A test should pin down three things. Submit a valid number, change the field, deliver a status 1 reply and confirm; LogicSocketRequest.translateDriver must be called with the submitted number. In the same flow with the field cleared before confirm, the invitation must still be sent and "请输入手机号码" must not appear. A status 0 reply must still fill driverBean and finish with it under "order_id", untouched by the new field.

@@ -35,6 +35,12 @@
 	 * Null until a 5001 reply with status 0; finish returns whatever it holds.
 	 */
 	DriverBean driverBean;
+
+	/**
+	 * The number most recently sent by addDirver. A 5001 reply answers for this number, so an SMS
+	 * invitation offered after it goes here and not to whatever the input field holds later.
+	 */
+	private String submittedNumber;
 	
 	private GeneralTopView topView;
 	private EditText add_number_et;
@@ -51,9 +57,10 @@
 
 	 /**
 	  * Only status 1 opens the dialog; other nonzero statuses end with the toast shown by the
-	  * handler.
+	  * handler. invitedNumber is the number the server answered about, fixed when the reply
+	  * arrives.
 	  */
-	 final void translateDriver(byte status,String tipsMessage){
+	 final void translateDriver(byte status,String tipsMessage,final String invitedNumber){
 		if (status == 1) {// 此为未注册用户,转移即将发送短信给好友
 			final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(tipsMessage);
@@ -62,9 +69,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					makeToast("邀请成功!");
 					dialog.dismiss();
-					// translateSend reads the field again, so the invited number is whatever the
-					// field holds when confirm is tapped.
-					translateSend();
+					// The invitation goes to the number the server checked, even if the field
+					// has been edited or cleared since the request went out.
+					translateSend(invitedNumber);
 					// driverBean is still null here, so the list screen only refreshes its rows.
 					finish();
 				}
@@ -80,10 +87,10 @@
 	
 	 /**
      * 转移司机信息发送
+     * phone_number is the number that was submitted with addDirver, not the current field text.
      */
-    final void  translateSend(){
-		String phone_number = add_number_et.getText().toString().trim();
-		if (Utility.isMobileNO(phone_number)) {
+    final void  translateSend(String phone_number){
+		if (phone_number != null && Utility.isMobileNO(phone_number)) {
 			// The reply body is ignored; a timeout only closes the loading indicator.
 			socketSendMessage(LogicSocketRequest.translateDriver(phone_number), new CallBackMsg() {
 				@Override
@@ -102,6 +109,9 @@
     }
 
 	public void addDirver(String number) {
+		// Remember which number this request is for; a nonzero reply carries only a status and
+		// a tip, so the number cannot be read back from it.
+		submittedNumber = number;
 		// The reply is forwarded to the handler as 5001.
 		socketSendMessage(LogicSocketRequest.addDriver(number), new CallBackMsg() {
 			@Override
@@ -162,7 +172,9 @@
 						// as the dialog title.
 						String tipsMessage = messageInputStream.readUTF();
 						ToastUtil.showMessage(App.mApp, tipsMessage);
-						translateDriver(status, tipsMessage);
+						// Pass the number this reply answers for, so the invitation cannot follow
+						// later edits of the input field.
+						translateDriver(status, tipsMessage, submittedNumber);
 					}
 					break;
 				default:
